When the screen holding the search box is recreated, for example on rotation, the box forgets part of its state. The last completed search is gone, so a back press hands the delegate an empty text, and a box whose text was set from code shows the search button again instead of the return button. Two boxes on one screen also share the id of their inner field, so their saved texts collide. A box with its own id should come back as it was left, without button animations of its own, and refilling the text must not reach the delegate as typing.

The box keeps the last completed search in previousText, a plain property that starts as an empty string, and onBackPressed passes exactly that value to the delegate. Nothing in the class writes it into the view's saved state. After the platform tears the view down and builds a new one, the property is empty again even though a search was completed a moment earlier.

The buttons have the same problem. The starting state comes from hideButtons, which hides the search button if the field has focus and the return button otherwise. A fresh box normally has no focus, so it starts with the search button. The setText function, however, puts the box into the return-button state for any non-empty text, independent of focus. That state exists only as the visibility of two image views, and the platform does not save visibility. So it is lost as well.

The field's text probably does survive today, because an editable text field with an id saves its own content. That makes the result look half right: the text is back, but the button beside it and the text used on back press belong to an empty box. It also has a side effect. Refilling the field runs the text watcher, which calls onAutoCompletion on the delegate unless a suggestion pick is in progress, and fades in the delete button. The delegate cannot tell that from typing.

There is a second weakness in leaving the field to save itself. Its id comes from the box's own layout, so every SearchBoxView has an inner field with the same id. State is stored per id across the whole screen, so with two boxes the later one overwrites the earlier one, and both come back with the same text. The box therefore has to own the field's state and store it under its own id.

I do that by overriding the dispatch of saving and restoring so that only the box itself takes part, and by letting onSaveInstanceState collect the field's state into a nested container. I could copy only the text into a string, but the field also keeps things such as the cursor position, and asking it for its whole state means I do not have to decide what matters. A Bundle holds the nested container, the superclass state, the last search and the button flag with little ceremony, where a dedicated parcelable class would need its own reading and writing code for the same four values.

A box without an id needs care. The platform never asks such a view for its state, so if I blocked the children there, even the text would be lost. For that case I fall back to the ordinary dispatch, which leaves the field saving itself under its shared id. Such a box still forgets its last search and its button, but it does not get worse than today. Since the drop-down is anchored by the box's id, a box without one is probably rare.

For the button I want an explicit flag rather than reading visibility when saving. A button that is fading out is probably still visible until the animation ends, so a save at that moment could record the wrong one. A flag that says which button the box is heading for has no such in-between. Once it exists, every place that swaps the buttons has to set it, so I route the focus listener, setText, clear, the starting state and the restore through one function that takes the target and whether to animate.

The focus listener then compares the focus with the flag. Gaining focus while the search button is current opens the suggestions and swaps; losing focus while the return button is current swaps back; when they already agree nothing happens. Outside a running animation this gives the same decisions as the two visibility checks it replaces. The clear function keeps running both animations unconditionally, because its comment says it forces the search state whatever the listener did, and I do not want to alter that here.

Not every return-button state should be saved as such. If the field is focused, the return button is there because of the focus, and the platform normally gives focus back after restoring, which runs the listener as it does now. If I stored the flag regardless and the focus did not come back, the box would show the return button beside an unfocused field, and a later tap on the field would not open the suggestions. So I store true only when the return button is shown without focus, and on restore I also accept a field that already has focus.

Take a box where the user completes a search for Berlin and the screen is then rotated. Under the present lines the new box has previousText equal to an empty string, so a back press calls the delegate with an empty string. With the new lines the saved state carries Berlin, the restore assigns it, and the back press calls the delegate with Berlin.

Take another box that gets setText with Hamburg while unfocused. It hides the search button and shows the return button. After recreation today, hideButtons finds no focus and hides the return button, so Hamburg stands next to the search button. With the change the flag is true, the field has no focus, true is stored, and the restore puts the return button back without animation. The delete button also appears directly, because the watcher knows that a restore is running. This matters in practice, since the locations delegate sets the full text of a location on the box.

Suppressing onAutoCompletion during a restore is a visible difference for a delegate, and it is intended: bringing back old text is not a request for new suggestions. The price is that a delegate that relied on that call to reload its list probably has none until the next keystroke. The mark for a running restore is set around the whole dispatch and cleared in a finally block, so a failing restore cannot leave the box silent. It also covers the box without an id.

Some smaller points follow from using a Bundle. After the process has died, its content is unpacked lazily, and the field is a custom class that may have a state class of its own, so I give the Bundle the context's class loader before reading. If the incoming state is not a Bundle, it goes to the superclass unchanged. A missing text reads as an empty string, which equals the starting value.

Tests should pin down saving one box and restoring into a fresh one: the last search reaches the delegate on back press, a text set from code comes back with the return button and the delete button visible, and onAutoCompletion is not called while restoring but is called on the next change. Two boxes with different ids and different texts should each get their own text back. A save with the field focused should restore to the search button while the field is unfocused, and a box without an id should still keep its text.

@@ -4,15 +4,20 @@
  * return buttons, text changes toggle the delete button, and a keyboard search or suggestion pick
  * completes the search unless the delegate returns false. Completing a search hides the keyboard,
  * clears focus and stores the text for later back presses. The delegate must be set before
- * interaction for callbacks to reach it, and onDestroy detaches it.
+ * interaction for callbacks to reach it, and onDestroy detaches it. A box with an id saves the
+ * state of its text field, the last completed search and the return button under that id, and
+ * restores them without animating its buttons or notifying the delegate.
  */
 package de.fenvonia.core.views
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -40,9 +45,19 @@
   private val returnButton: ImageView
   private val deleteButton: ImageView
   /**
-   * Text of the last completed search, passed to the delegate on back press; starts empty.
+   * Text of the last completed search, passed to the delegate on back press; starts empty and is
+   * kept in the saved state.
    */
   private var previousText = ""
+  /**
+   * True if the box shows the return button, or is animating towards it, instead of the search
+   * button. Only switchButtons changes it.
+   */
+  private var isReturnShown = false
+  /**
+   * True while saved state is written back, so that refilling the text is not taken for typing.
+   */
+  private var isRestoring = false
   /**
    * Every use is a safe call, so with no delegate, as after onDestroy, searches still complete and
    * back presses return false.
@@ -78,39 +93,24 @@
         // Anchors the drop-down to the whole box rather than only the text field.
         dropDownAnchor = this@SearchBoxView.id
         setOnFocusChangeListener { _, hasFocus ->
-          if (hasFocus) {
-            // Only one of the search and return buttons is visible at a time (see hideButtons), so
-            // the visible one shows the current state and each animation runs only on a real
-            // switch.
-            if (searchButton.visibility == View.VISIBLE) {
-              // Show suggestions when the text field gains focus
-              showDropDown()
-              searchButton.hideAnimate()
-              returnButton.showAnimate()
-            }
-          } else {
-            if (returnButton.visibility == View.VISIBLE) {
-              // Bring back the search button when the text field loses focus
-              searchButton.showAnimate()
-              returnButton.hideAnimate()
-            }
+          // The return button belongs to a focused field and the search button to an unfocused
+          // one; the comparison makes each animation run only on a real switch.
+          if (hasFocus != isReturnShown) {
+            // Show suggestions when the text field gains focus
+            if (hasFocus) showDropDown()
+            switchButtons(showReturn = hasFocus, animate = true)
           }
         }
         addTextChangedListener(object : TextWatcher {
           override fun afterTextChanged(s: Editable) {
-            // While a suggestion pick fills in the text, the delegate is not told about it.
+            // While a suggestion pick or a restore fills in the text, the delegate is not told
+            // about it.
             notifyAutoCompletion()
-            // The visibility checks keep the delete animation from restarting on every keystroke.
-            if (s.isNotEmpty()) {
-              if (deleteButton.visibility != View.VISIBLE)
-                deleteButton.showAnimate()
-            } else if (deleteButton.visibility == View.VISIBLE) {
-              deleteButton.hideAnimate()
-            }
+            updateDeleteButton(hasText = s.isNotEmpty(), animate = !isRestoring)
           }
 
           private fun notifyAutoCompletion() {
-            if (!isPerformingCompletion) {
+            if (!isPerformingCompletion && !isRestoring) {
               searchBoxDelegate?.onAutoCompletion()
             }
           }
@@ -161,14 +161,41 @@
     searchBoxDelegate?.onBackPressed(previousText) ?: false
 
   private fun hideButtons() {
-    // Sets the starting state the focus listener relies on: the button matching current focus is
-    // hidden and the delete button starts hidden.
-    if (searchView.hasFocus()) {
-      searchButton.hideDirect()
+    // Sets the starting state the focus listener relies on: the return button shows only if the
+    // field already has focus, and the delete button starts hidden.
+    switchButtons(showReturn = searchView.hasFocus(), animate = false)
+    deleteButton.hideDirect()
+  }
+
+  /**
+   * Shows either the return or the search button, hides the other one and remembers the choice.
+   * Does not check whether the wanted button is already shown.
+   */
+  private fun switchButtons(showReturn: Boolean, animate: Boolean) {
+    isReturnShown = showReturn
+    val shown = if (showReturn) returnButton else searchButton
+    val hidden = if (showReturn) searchButton else returnButton
+    if (animate) {
+      shown.showAnimate()
+      hidden.hideAnimate()
     } else {
-      returnButton.hideDirect()
-    }
-    deleteButton.hideDirect()
+      hidden.hideDirect()
+      shown.showDirect()
+    }
+  }
+
+  /**
+   * Shows the delete button if there is text to delete and hides it otherwise.
+   */
+  private fun updateDeleteButton(hasText: Boolean, animate: Boolean) {
+    // Keeps the delete animation from restarting on every keystroke.
+    if (hasText == (deleteButton.visibility == View.VISIBLE)) return
+    when {
+      hasText && animate -> deleteButton.showAnimate()
+      hasText -> deleteButton.showDirect()
+      animate -> deleteButton.hideAnimate()
+      else -> deleteButton.hideDirect()
+    }
   }
 
   /**
@@ -191,8 +218,7 @@
     // Non-empty text switches to the return-button state without animation; empty text leaves the
     // buttons as they are.
     if (text.isNotEmpty()) {
-      searchButton.hideDirect()
-      returnButton.showDirect()
+      switchButtons(showReturn = true, animate = false)
     }
   }
 
@@ -242,8 +268,7 @@
     }
 
     // Forces the search-button state regardless of what the focus listener already did.
-    searchButton.showAnimate()
-    returnButton.hideAnimate()
+    switchButtons(showReturn = false, animate = true)
   }
 
   fun hideKeyboardOnOutsideTouch(event: MotionEvent) {
@@ -261,8 +286,72 @@
 
   fun getItemAtPosition(position: Int): Any? = searchView.adapter.getItem(position)
 
+  /**
+   * The inner field has the same id in every search box, so its state is stored inside the state
+   * of this box. Without an id this box is never asked for its state and the field saves itself.
+   */
+  override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+    if (id == View.NO_ID) {
+      super.dispatchSaveInstanceState(container)
+    } else {
+      dispatchFreezeSelfOnly(container)
+    }
+  }
+
+  override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+    isRestoring = true
+    try {
+      if (id == View.NO_ID) {
+        super.dispatchRestoreInstanceState(container)
+      } else {
+        dispatchThawSelfOnly(container)
+      }
+    } finally {
+      isRestoring = false
+    }
+  }
+
+  override fun onSaveInstanceState(): Parcelable {
+    val superState = super.onSaveInstanceState()
+    val fieldState = SparseArray<Parcelable>()
+    searchView.saveHierarchyState(fieldState)
+    // With a focused field the return button follows from the focus, and the focus listener
+    // brings it back if the field is focused again.
+    val returnWithoutFocus = isReturnShown && !searchView.hasFocus()
+    return Bundle().apply {
+      putParcelable(STATE_SUPER, superState)
+      putSparseParcelableArray(STATE_FIELD, fieldState)
+      putString(STATE_PREVIOUS_TEXT, previousText)
+      putBoolean(STATE_RETURN_SHOWN, returnWithoutFocus)
+    }
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    // The field may have a state class of its own, which the default loader does not know.
+    state.classLoader = context.classLoader
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    // Refilling the text also runs the text watcher, which updates the delete button.
+    state.getSparseParcelableArray<Parcelable>(STATE_FIELD)?.let {
+      searchView.restoreHierarchyState(it)
+    }
+    previousText = state.getString(STATE_PREVIOUS_TEXT).orEmpty()
+    val showReturn = state.getBoolean(STATE_RETURN_SHOWN) || searchView.hasFocus()
+    switchButtons(showReturn, animate = false)
+  }
+
   fun onDestroy() {
     searchBoxDelegate = null
   }
 
+  private companion object {
+    const val STATE_SUPER = "super"
+    const val STATE_FIELD = "field"
+    const val STATE_PREVIOUS_TEXT = "previousText"
+    const val STATE_RETURN_SHOWN = "returnShown"
+  }
+
 }
